Opening this screen depends too heavily on how the caller fills in the launch intent. If the intent has no extras at all, the screen crashes before anything is shown. If isNegative or isSwitch is sent as the number 1 or the boolean true, the value is silently dropped and the flag counts as off, so a request for the negative-only page opens the full list. The screen should open with both flags off when nothing is sent, and should honour numeric and boolean flags. String flags must keep working exactly as they do today.

The two flags are read in getIntent through intent.getExtras().getString(key, "0"). That one expression makes two assumptions: that the intent carries a bundle, and that whatever sits under the key is a String. The default "0" covers just one kind of irregular launch, the one where a bundle exists but the key is absent or null. The other irregular launches are what I want to deal with here.

The first gap is a crash. Intent.getExtras() returns null when nothing has been put into the intent, so a plain launch without parameters throws a NullPointerException on the isNegative line. That is out of step with the comment above it, which says an absent key reads as "0". An intent with no extras is simply the case where every key is absent, and it deserves the same answer.

The second gap is quieter. Bundle.getString does not convert values; when the stored object is not a String, it logs a warning and falls back to the default. Take a caller that does putExtra("isNegative", 1). Under the present lines isNegative becomes "0", and since the start page is picked from isNegative, the user lands on the full list although the caller asked for the negative one. With the new reading the Integer 1 becomes "1" and the right page is chosen. The field comments describe the flags as 0 and 1, so sending a number or a boolean is an easy mistake to make, and nothing on screen gives it away.

I read the raw object with Bundle.get and decide by its type, in one private helper, readFlag, used for both keys. Chaining getString, getInt and getBoolean would be the obvious alternative, but each typed getter hides a mismatch behind its default, so I could not tell a real 0 from a wrong type without extra containsKey calls, and every miss would add a log warning. Changing the fields to boolean is not an option either: they are public and annotated with Autowired as String, so other code may rely on that type.

Strings go through untouched, which matters for compatibility. "1" stays "1", "0" stays "0", and an odd string such as "2" or "true" is still stored as it came. The existing comment says later checks compare only against "1", so those odd strings keep meaning off. I considered accepting the text "true" as well, but that would alter the result for a value that is already a valid String today, and the aim is to rescue values that are currently lost, not to reinterpret ones that arrive intact.

For numbers I compare doubleValue() with 1, so an int, a long or a double holding one all switch the flag on, while 0, 2 or -1 give "0". A Boolean maps directly to "1" or "0". Any other type, and null, end at "0", which is what getString yields for them now. With no extras both flags come out as "0", so isNegative and isSwitch are never null after getIntent.

One thing still has to be checked. Because the fields carry Autowired, ARouter probably injects them too, and I do not know whether that happens before or after getIntent. If it comes first, the new reading has the last word. If it comes later, the injected code probably uses the current field value as its fallback for a mistyped or missing extra, so the converted flag should survive. A launch without extras also leaves entname, ruleScore and ruleName without values from the intent; I leave those alone, as there is no sensible default to invent for them.

The header comment says that the values arrive as string fields, which is too narrow once the flags may come in other types, so it needs a sentence on that, and the field comments should state what is accepted. A test should pin down an intent without extras giving "0" for both flags, the number 1 and true giving "1", the number 2 and false giving "0", and the strings "1" and "2" coming through unchanged. Running each case for both keys guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with a back button and two tabs, each backed by a category fragment built from
  * the enterprise name, rule score and rule name the activity was started with. The values arrive
- * as string fields. initView then sizes the status-bar spacer, builds the two pages, binds the
+ * as string fields. The flags isNegative and isSwitch may also be sent as numbers or booleans, or
+ * not at all; getIntent turns each of them into a string first.
+ * initView then sizes the status-bar spacer, builds the two pages, binds the
  * tabs to the pager, picks the start page from isNegative and styles the selected tab.
  * updateTabTextView needs every tab to already carry the custom view that initView inflates, so it
  * must not run before that loop.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,9 +53,11 @@
     @Autowired(name = "entname")
     public String entname;
     // 是否切换到"只看负面"，0-否，1-是
+    // 数字1或布尔值true同样视为"1"，未传时为"0"
     @Autowired
     public String isNegative;
     // 是否开启开关，0-默认，1-开启
+    // 数字1或布尔值true同样视为"1"，未传时为"0"
     @Autowired
     public String isSwitch;
     @Autowired
@@ -82,9 +87,32 @@
 
     @Override
     public void getIntent(Intent intent) {
-        // An absent key reads as "0"; later checks compare only against "1", so "0" means off.
-        isNegative = intent.getExtras().getString("isNegative", "0");
-        isSwitch = intent.getExtras().getString("isSwitch", "0");
+        // An intent started without any extras has a null bundle; readFlag treats that like an
+        // absent key.
+        Bundle extras = intent.getExtras();
+        isNegative = readFlag(extras, "isNegative");
+        isSwitch = readFlag(extras, "isSwitch");
+    }
+
+    /**
+     * Reads an on/off flag that may have been sent as a string, a number or a boolean. Strings are
+     * returned unchanged. The number 1 and true give "1"; every other number, false, any other
+     * type and an absent key give "0". Later checks compare only against "1", so "0" means off.
+     */
+    private static String readFlag(Bundle extras, String key) {
+        // Bundle.getString would drop a value of another type and return its default, so the raw
+        // object is inspected instead.
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        boolean isOn = false;
+        if (value instanceof Boolean) {
+            isOn = (Boolean) value;
+        } else if (value instanceof Number) {
+            isOn = ((Number) value).doubleValue() == 1;
+        }
+        return isOn ? "1" : "0";
     }
 
     @Override
